The low-SNR check only answers yes or no, so an app that stops a measurement cannot tell the user or its own statistics which rule stopped it: a bad reading late on, at the end of the early window, repeated bad readings, or a bad last chunk. Callers should be able to learn which rule applied. The existing yes/no check must keep its signature, answers and log text.

shouldCancelMeasurement works out four separate conditions, isLateChunkLowSNR, isThresholdChunkLowSNR, isTwoLateChunksLowSNR and isLastChunkLowSNR, and then joins them with a logical or. At that point the useful detail is gone: the caller gets a Boolean, and even the log line carries only the SNR, the chunk order, the running count and the final answer. An app that wants to say something more helpful than "cancelled" would have to repeat the SNR rules itself, and that copy could drift away from these.

The detail already exists just before the return, so I want to keep it instead of collapsing it. The body moves under a function that returns an enum value or null, and shouldCancelMeasurement becomes a null comparison on top of it. I prefer this to a second, independent function that recomputes the conditions, because two sets of rules would have to be kept equal by hand. Changing the return type of the existing function would break anyone who uses it in an if, and putting the last reason in another top-level variable would add more shared state beside lateChunkLowSNRCount, which is awkward enough already.

More than one condition can hold for the same chunk, so the order has to be defined. I keep the order of the present or expression and document that the first match wins. Take a chunk for which both isTwoLateChunksLowSNR and isLastChunkLowSNR are true and the other two are false: today the result is true, and afterwards the new function gives REPEATED_LATE_CHUNKS while the old one still gives true. If only isLastChunkLowSNR is true, the answers are LAST_CHUNK and true. With an SNR of 12.0 and a count of 0, isSnrNegative100 and isSnrNegative90 are both false and no rule should apply, so the answers are null and false.

The one trap is the counter. The check is not a pure query: the body probably advances lateChunkLowSNRCount when it meets a late -100 reading. A caller who asks the yes/no function and then asks for the reason of the same chunk would count that reading twice and could cancel too early. Since the reason already implies the Boolean, one call per chunk is enough, and the KDoc has to say so plainly. The log message keeps its exact wording; only the expression behind shouldCancel changes, and it still prints true or false.

A test should pin one input per enum value, plus null for an acceptable reading, and check that shouldCancelMeasurement agrees with each when the count starts from the same value. It should also fix the precedence for an overlapping case such as the repeated and last chunk example above. Because the count is top-level state, each case has to set it or begin at chunk 0, otherwise the order of the tests would leak into the results.

@@ -40,6 +40,34 @@
  *   @return whether the measurement should be canceled because of low snr or not
  */
 fun shouldCancelMeasurement(snr: Double, chunkOrder: Int, chunkDuration: Int, measurementDuration: Int): Boolean {
+    return findCancellationReason(snr, chunkOrder, chunkDuration, measurementDuration) != null
+}
+
+/**
+ * The low SNR rule that cancels a measurement. If several rules apply to one chunk, the first in
+ * this order is reported.
+ */
+enum class CancellationReason {
+    /** -90 or -91 in a chunk that ends after the early window. */
+    LATE_CHUNK,
+
+    /** -100 or -91 in the chunk that ends exactly with the early window. */
+    THRESHOLD_CHUNK,
+
+    /** -100 has been counted at least twice after the early window. */
+    REPEATED_LATE_CHUNKS,
+
+    /** -100, -91 or -90 in the last chunk of the measurement. */
+    LAST_CHUNK
+}
+
+/**
+ *   Takes the same parameters as [shouldCancelMeasurement]. Call only one of the two per chunk,
+ *   since each call may advance [lateChunkLowSNRCount].
+ *
+ *   @return the rule that cancels the measurement, or null if it should go on
+ */
+fun findCancellationReason(snr: Double, chunkOrder: Int, chunkDuration: Int, measurementDuration: Int): CancellationReason? {
     // The SNR is truncated toward zero, so -90.5 counts as -90.
     val isSnrNegative100 = snr.toInt() == -100
     val isSnrNegative90 = snr.toInt() == -90
@@ -68,8 +96,13 @@
     val isTwoLateChunksLowSNR = lateChunkLowSNRCount >= LATE_CHUNK_LOW_SNR_COUNT_THRESHOLD
     val isLastChunkLowSNR = isLastChunk && isSnrNotAcceptable
 
-    val shouldCancelMeasurement =
-        isLateChunkLowSNR || isThresholdChunkLowSNR || isTwoLateChunksLowSNR || isLastChunkLowSNR
-    AnuLogUtil.d("snr = $snr, chunkOrder = $chunkOrder, lateChunkLowSNRCount = $lateChunkLowSNRCount, shouldCancel = $shouldCancelMeasurement")
-    return shouldCancelMeasurement
+    val reason = when {
+        isLateChunkLowSNR -> CancellationReason.LATE_CHUNK
+        isThresholdChunkLowSNR -> CancellationReason.THRESHOLD_CHUNK
+        isTwoLateChunksLowSNR -> CancellationReason.REPEATED_LATE_CHUNKS
+        isLastChunkLowSNR -> CancellationReason.LAST_CHUNK
+        else -> null
+    }
+    AnuLogUtil.d("snr = $snr, chunkOrder = $chunkOrder, lateChunkLowSNRCount = $lateChunkLowSNRCount, shouldCancel = ${reason != null}")
+    return reason
 }
